The applicant's notification list loses its place when a load fails or comes back late. If a refresh fails after several pages have loaded, the next scroll to the end fetches page 2 again and duplicates rows. A late failure of a superseded request also stops the spinner of the refresh that replaced it. An empty first page leaves old rows on screen and says nothing, and neither does a failed first load.

Paging should always continue after the last page actually loaded, and only the newest request should affect the screen. An empty list and a failed first load should each show their own message.

The trouble starts with `pageNum` doing two jobs. It is the page that the next request asks for, and it also stands in for how far the list has got. Those two values agree only while every load succeeds. The refresh listener sets `pageNum` to 1 and `onLoadMore` increments it, both before anything has come back, and `dealError` never puts the old value back.

Suppose pages 1, 2 and 3 are in the list and the user pulls to refresh. `pageNum` becomes 1 and the request fails. `dealError` stops the spinner and calls `showEmptyView`, whose body is empty, so the rows of all three pages stay. At the next scroll to the end, `onLoadMore` moves `pageNum` from 1 to 2, and the reply goes through `addMoreData`. The list then holds pages 1, 2, 3 and 2 again. A failed load-more has the opposite fault: if page 3 fails, `pageNum` is already 3, and another `onLoadMore` would ask for page 4 and leave a gap.

The second fault is in how late answers are treated. `success` compares `requestPage` with `pageNum` and drops a mismatch, but `dealError` makes no such comparison. Take page 3 in flight when the user refreshes. If page 3 then fails, the present code sets `isRefreshing` to false although the refresh is still running, and it offers a retry on the footer. With the spinner off, `onLoadMore` no longer returns early, so a scroll can move `pageNum` to 2. The refresh reply then arrives with `requestPage` 1, fails the comparison and is thrown away.

Comparing page numbers is too weak even in `success`. Two reloads of page 1 can overlap, for example a pull-to-refresh followed by the `RESULT_OK` reload after the detail screen. Both have `requestPage` 1, so both replies pass, and whichever arrives last wins. If that is the older one, the status the user has just changed can appear to revert.

I want to keep `pageNum` as the requested page, since it is internal and other code in the module may set it before calling `syncOrgApplierNotifications`. The list's real position goes into a separate field, `loadedPage`, which changes only when a current answer succeeds. `loadNextPage` sets `pageNum` to `loadedPage + 1`, and `reloadFromFirstPage` sets it to 1. After the failed refresh above, `loadedPage` is still 3, so the next scroll asks for page 4. After a failed page 3, `loadedPage` is 2, and both a scroll and the footer retry ask for page 3.

The obvious alternative is to restore `pageNum` inside `dealError`. That needs a saved previous value per request, and it becomes awkward when a newer request has already changed the field. Recording the position only on success leaves nothing to undo.

For late answers, each call takes a number from `latestRequest`, and both callbacks return when their number is no longer the newest. In the overlap example the three pages are requests 1 to 3 and the refresh is request 4. When request 3 fails, 3 differs from 4, so the spinner and footer are left alone. The overlapping page 1 reloads are told apart in the same way. I keep `super.dealError(apiError)` ahead of that check, so whatever common error handling the base observer does still runs for a superseded request.

Ignoring late answers completely has one consequence for the footer. Today a superseded load-more still calls `loadMoreDone` before it is dropped, and that clears the loading state. If it no longer touches the screen, something else has to do so. The request that replaces it is the right place: a reload now calls `clearFooter` when it starts. `footerInUse` is set by a load-more and stays set while a retry is offered, so `loadMoreDone` is never called for a footer that no load-more has used. The retry goes through `loadNextPage` and therefore respects the same `isRefreshing` check as a scroll.

There is a related detail at the end of the list. Every request calls `setLoadingMoreEnabled(true)`, which is correct for a reload that succeeds but not for one that fails after the last page was reached. The old rows remain, and paging is open again past their end. I record `isLastPage` in `reachedLastPage`, and a failed reload calls `noMoreData` again when the rows on screen already ran to the last page.

The empty case needs two things. When page 1 comes back with `isEmptyData`, the present branch calls only `showEmptyView`, so rows from an earlier load stay visible although the server says there are none. The adapter has to receive an empty list, and the screen has to say so. `showEmptyView` keeps its name and signature and now sets the text 暂无通知. `loadedPage` goes to 0 here, because there is no page to continue from, and a later load-more would ask for page 1 and replace the contents.

A failed load should not use that same text, because "no notifications" would be a false statement. When `loadedPage` is 0, `dealError` shows 加载失败，请下拉重试 instead. When rows are already there, a failed refresh keeps them without any hint, since older notifications are more useful than a blank screen. A successful page 1 with rows clears the hint.

For the hint itself I use a `TextView` created on first use and added with `addContentView`, centred by `FrameLayout.LayoutParams`. A view in the layout resource would be the more usual choice, but this keeps the behaviour in the activity and needs no new resource. The view wraps its text and has no click listener, so it should not get in the way of the pull gesture. How it sits against the rest of the layout still has to be checked on a device.

Nothing changes for whoever opens the screen. `OrgJoinRequestsTest` opens it through `PATH_ORG_APPLIER_NOTIFICATION`, and the first load still calls `syncOrgApplierNotifications` with `pageNum` at its initial 1. I also leave the `hasMoreData` condition on appending as it is, because its exact meaning belongs to the response class.

Tests should pin the sequences rather than single calls. Load three pages, fail a refresh, scroll, and expect a request for page 4 with no repeated rows. Start page 3, refresh, fail page 3, and expect the spinner to keep running and the refresh reply to be applied. Run two overlapping page 1 loads answered in reverse order and expect the newer data. Finally, an empty page 1 after a full one should leave no rows and show 暂无通知, while a failed first load should show the other text.

@@ -3,8 +3,9 @@
  * RecyclerView with a loading footer. initView wires the inner adapter, initListener maps
  * pull-to-refresh to page 1 and scroll-end to the next page, and initData clears the applier
  * notification marker through a service found with ARouter before the first load. Every load goes
- * through syncOrgApplierNotifications, which shares the pageNum field with those listeners and
- * drops replies whose page no longer matches it. Tapping a row with a known status opens the
+ * through syncOrgApplierNotifications, which asks for the page in pageNum and lets only the newest
+ * request touch the screen. The next page always follows the last one loaded, and a centred hint
+ * tells an empty list from a failed first load. Tapping a row with a known status opens the
  * detail screen for a result, and a RESULT_OK return reloads from page 1.
  */
 package com.elvedor.android.org.ui.notification
@@ -15,7 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,6 +69,29 @@
     // Declared lateinit, so touching it before initView assigns it throws.
     private lateinit var orgNotificationAdapter: OrgNotificationApplierAdapter
 
+    // Last page that loaded successfully; 0 while the list has no rows.
+    private var loadedPage = 0
+
+    // Whether the rows on screen run to the last page.
+    private var reachedLastPage = false
+
+    // Number of the newest request; answers to older requests are ignored.
+    private var latestRequest = 0
+
+    // Set by a load-more until the footer is cleared, so also while a retry is offered.
+    private var footerInUse = false
+
+    // Centred hint for a list without rows, added to the screen on first use.
+    private val hintView: TextView by lazy {
+        TextView(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.org_activity_notifications
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -83,21 +109,12 @@
 
     override fun initListener() {
         swipe_org_notifications.setOnRefreshListener {
-            pageNum = 1
-            syncOrgApplierNotifications(showLoading = false, loadMore = false)
+            reloadFromFirstPage(showLoading = false)
         }
 
         rv_org_notifications.setLoadingListener(object : LQRRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Paging is skipped while a refresh is running, so a page-1 reload and a next-page
-                // request do not both move pageNum.
-                if (swipe_org_notifications.isRefreshing) {
-                    return
-                }
-                // pageNum is bumped before the request is sent; after page 1 has loaded, the next
-                // scroll-end asks for page 2.
-                pageNum++
-                syncOrgApplierNotifications(showLoading = false, loadMore = true)
+                loadNextPage()
             }
         })
     }
@@ -111,10 +128,34 @@
         syncOrgApplierNotifications(showLoading = true, loadMore = false)
     }
 
+    // Page the next request asks for. It says nothing about what is on screen; see loadedPage.
+    internal var pageNum = 1
+
+    private fun reloadFromFirstPage(showLoading: Boolean) {
+        pageNum = 1
+        syncOrgApplierNotifications(showLoading = showLoading, loadMore = false)
+    }
+
+    private fun loadNextPage() {
+        // Paging is skipped while a refresh is running, because the refresh replaces the list.
+        if (swipe_org_notifications.isRefreshing) {
+            return
+        }
+        // Counted from the last loaded page, so a failed request neither skips nor repeats one.
+        pageNum = loadedPage + 1
+        syncOrgApplierNotifications(showLoading = false, loadMore = true)
+    }
+
+    private fun clearFooter() {
+        if (footerInUse) {
+            footerInUse = false
+            rv_org_notifications.loadMoreDone()
+        }
+    }
+
     /**
      * 刷新申请加组通知数据
      */
-    internal var pageNum = 1
     // showLoading turns on the refresh spinner and loadMore puts the footer into its loading
     // state; the callbacks below undo both.
     internal fun syncOrgApplierNotifications(showLoading: Boolean, loadMore: Boolean) {
@@ -122,14 +163,19 @@
             swipe_org_notifications.isRefreshing = true
         }
         if (loadMore) {
+            footerInUse = true
             rv_org_notifications.loadMoreDoing()
+        } else {
+            // A load-more replaced by this reload no longer clears the footer itself.
+            clearFooter()
         }
         // Paging is re-enabled on every request, so a list marked noMoreData by a last page can
         // page again after a refresh.
         rv_org_notifications.setLoadingMoreEnabled(true)
-        // Snapshot of the page this request asked for; the callback compares it with pageNum to
-        // drop stale replies.
+        // Snapshots for the callbacks: the page asked for, and the number that tells this request
+        // from a newer one, even for the same page.
         val requestPage = pageNum
+        val requestNumber = ++latestRequest
 
         OrgService.orgServiceAPI
                 .issueGetApplierNotifications(pageNum)
@@ -138,26 +184,29 @@
                 .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : ApiObserver<APIPageableResponseListData<OrgGroupNotification>>() {
                     override fun success(apiResponse: APIPageableResponseListData<OrgGroupNotification>) {
-                        if (loadMore) {
-                            rv_org_notifications.loadMoreDone()
-                        }
-                        // A newer request changed pageNum since this one started, e.g. a refresh
-                        // reset it to 1 while page 3 was in flight, so this reply is dropped after
-                        // the footer is cleared; the spinner stays as the newer request left it.
-                        if (requestPage != pageNum) return
-                        // Page 1 replaces the whole list, or shows the empty view when nothing
-                        // came back; later pages append.
-                        if (pageNum == 1) {
+                        // A newer request has started, e.g. a refresh while page 3 was in flight;
+                        // the spinner and the footer now belong to that request.
+                        if (requestNumber != latestRequest) return
+                        clearFooter()
+                        reachedLastPage = apiResponse.isLastPage
+                        // Page 1 replaces the whole list, or clears it and shows the empty view
+                        // when nothing came back; later pages append.
+                        if (requestPage == 1) {
                             if (apiResponse.isEmptyData) {
+                                orgNotificationAdapter.setData(mutableListOf())
+                                loadedPage = 0
                                 showEmptyView()
                             } else {
                                 orgNotificationAdapter.setData(apiResponse.pageableData)
+                                loadedPage = 1
+                                hintView.text = ""
                             }
                         } else {
                             // Later pages are appended only when the response reports hasMoreData.
                             if (apiResponse.hasMoreData) {
                                 orgNotificationAdapter.addMoreData(apiResponse.pageableData)
                             }
+                            loadedPage = requestPage
                         }
                         // The last page stops further load-more calls until the next request
                         // re-enables paging.
@@ -167,18 +216,24 @@
                         swipe_org_notifications.isRefreshing = false
                     }
 
-                    // On failure the spinner stops, page 1 falls back to the empty view, and a
-                    // failed load-more leaves a retry on the footer that reloads with the current
-                    // pageNum.
+                    // On failure the spinner stops and the rows already loaded stay. A list
+                    // without rows shows a failure hint, and a failed load-more leaves a retry on
+                    // the footer that asks for the same page again.
                     override fun dealError(apiError: APIError) {
                         super.dealError(apiError)
 
+                        // The failure of a replaced request must not stop the newer one's spinner.
+                        if (requestNumber != latestRequest) return
                         swipe_org_notifications.isRefreshing = false
-                        if (pageNum == 1) {
-                            showEmptyView()
+                        if (loadedPage == 0) {
+                            hintView.text = "加载失败，请下拉重试"
                         }
                         if (loadMore) {
-                            rv_org_notifications.loadMoreError { syncOrgApplierNotifications(false, true) }
+                            rv_org_notifications.loadMoreError { loadNextPage() }
+                        } else if (reachedLastPage) {
+                            // The old rows stay and still end at the last page, so the paging
+                            // re-enabled for this reload is stopped again.
+                            rv_org_notifications.noMoreData()
                         }
                     }
                 })
@@ -189,13 +244,13 @@
         // Only a result from the detail screen reloads, restarting at page 1 with the spinner
         // shown.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_NOTIFICATION_STATE_CHANGE) {
-            pageNum = 1
-            syncOrgApplierNotifications(showLoading = true, loadMore = false)
-        }
-    }
-
-    // Empty body, so empty or failed page-1 loads change nothing visible.
+            reloadFromFirstPage(showLoading = true)
+        }
+    }
+
+    // Shown when page 1 comes back empty; a failed load sets its own hint in dealError.
     internal fun showEmptyView() {
+        hintView.text = "暂无通知"
     }
 
     // Inner class, so rows can open the detail screen for a result on the enclosing activity.
